When a matched-to-parent widget's margins leave less room than its minimum width or height, the widget is grown to its minimum size. The solver still pins the far edge at the squeezed position, so the widget's stored size disagrees with its solved edges.

For each axis, applyMatchConstraints computes the near edge from the widget's margin and the far edge from the container size minus the opposite margin. It immediately adds solver equalities for both edges. Only afterwards does it compute the size and, if it is below getMinWidth or getMinHeight, raise the widget's size to that minimum. The right or bottom variable is then still held at the squeezed position. The widget ends up reporting an X and a width whose right side is not where the solver puts mRight, or a Y and a height that disagree with mBottom. Anything later read from the solver variables sees a box smaller than the widget claims to be.

The minimum clamp has to happen before the equalities are emitted, and the far edge must follow from it. I compute the size first and clamp it. When clamping happens, I move the far edge to the near edge plus the clamped size, then create the variables and add equalities with the corrected value. I considered keeping the far edge and shifting the near edge back instead. That would move the widget off its own margin. Growing toward the far side matches what setX/setY plus setWidth/setHeight already imply today, so the widget's stored geometry stays exactly as it is now. Only the solver edge changes.

Example: container width 300, left margin 10, right margin 20, minimum width 300. Today mLeft is fixed at 10 and mRight at 280, while the widget gets X 10 and width 300. With the fix, mLeft stays 10, mRight becomes 310, and the width is still 300. With minimum width 0 the values are unchanged: edges 10 and 280, width 270. The vertical axis behaves the same way with top, bottom and getMinHeight. The baseline equality depends only on top and the baseline distance, so it is unaffected. The resolution markers stay 2.

A test should pin the solver values of mRight and mBottom when the minimum exceeds the available span. It should also check that they still equal the container size minus the margin when it does not. A wrap-content container should still leave the resolutions at -1.

@@ -21,6 +21,11 @@
         if (container.mListDimensionBehaviors[0] != DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[0] == DimensionBehaviour.MATCH_PARENT) {
             int left = widget.mLeft.mMargin;
             int right = container.getWidth() - widget.mRight.mMargin;
+            int width = right - left;
+            if (width < widget.getMinWidth()) {
+                width = widget.getMinWidth();
+                right = left + width;
+            }
             // createObjectVariable also stores the new variable in the anchor.
             solver.createObjectVariable(widget.mLeft);
             solver.createObjectVariable(widget.mRight);
@@ -28,15 +33,16 @@
             solver.addEquality(widget.mRight.getSolverVariable(), right);
             widget.mHorizontalResolution = 2;
             widget.setX(left);
-            int width = right - left;
             widget.setWidth(width);
-            if (width < widget.getMinWidth()) {
-                widget.setWidth(widget.getMinWidth());
-            }
         }
         if (container.mListDimensionBehaviors[1] != DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == DimensionBehaviour.MATCH_PARENT) {
             int top = widget.mTop.mMargin;
             int bottom = container.getHeight() - widget.mBottom.mMargin;
+            int height = bottom - top;
+            if (height < widget.getMinHeight()) {
+                height = widget.getMinHeight();
+                bottom = top + height;
+            }
             solver.createObjectVariable(widget.mTop);
             solver.createObjectVariable(widget.mBottom);
             solver.addEquality(widget.mTop.getSolverVariable(), top);
@@ -47,11 +53,7 @@
             }
             widget.mVerticalResolution = 2;
             widget.setY(top);
-            int height = bottom - top;
             widget.setHeight(height);
-            if (height < widget.getMinHeight()) {
-                widget.setHeight(widget.getMinHeight());
-            }
         }
     }
 
